The address form's street suggestions can show the wrong list. Every keystroke sends its own asynchronous tips query, and every answer goes straight into the list whenever it arrives. An answer for an older prefix can replace the answer for the newer text. An answer still in flight when the user taps a tip reopens the list that the pick just closed. Deleting the street text down to nothing leaves the old suggestions on screen. The list should only ever show tips for what the street field says now, and it should stay closed after a pick.

Today afterTextChanged builds a new Inputtips for every qualifying change of the address field. A change qualifies when picking is false, the field has focus and the trimmed text is not empty. Each query uses the activity itself as its listener and calls requestInputtipsAsyn. onGetInputtips then puts any successful list into tipAdapter with setNewData. Nothing ties an answer to the query that produced it. The adapter simply shows whatever arrived last, and that is not necessarily what was asked last.

That causes three visible faults. The first is ordering. If the user types "ab" and then "abc", two requests are in flight. The network gives no promise that the "abc" answer comes back second. If the "ab" answer arrives later, the list ends up showing tips for "ab" while the field says "abc".

The second fault concerns the pick, and it undoes what the picking flag is meant to do. The flag only covers the synchronous setText calls inside onItemClick. It stops those writes from starting a new query. It does nothing about queries already sent for the keystrokes before the tap. Say the user types "abc" and taps a tip before that answer returns. onItemClick fills the fields and calls setNewData(null). Then onGetInputtips receives the "abc" list and puts it back, so the list the pick just closed opens again under the filled-in form.

The third fault is clearing. When the user deletes the street text, or leaves only spaces, the trimmed length is 0, so no query goes out and the list keeps the tips for the text that used to be there. Any answer still in flight for an earlier prefix can also still arrive and fill the list for an empty field.

The common cause is that an answer counts no matter how out of date it is. The callback, onGetInputtips(List<Tip>, int), carries no copy of the keyword, so the answer itself cannot be compared with the current text. Matching the tips against the field text would not work either, because tips do not echo the query. I will number the requests instead. I add an int field, tipRequest. Every change that makes earlier answers out of date increments it. Each query gets its own small listener that captures the number it was sent with, and it forwards to onGetInputtips only while that number still equals tipRequest.

I considered a few other ways. One is a single "latest keyword" string compared in the callback, but the callback has nothing to compare it with. Another is to cancel earlier requests, but the Inputtips calls this file already uses offer no cancel, and I do not want to rely on one. A third is to debounce typing with a delay. That would reduce the number of requests but would not make late answers harmless, and a pick could still race a pending one. A counter is cheap and exact. It also needs no extra thread safety, because the amap callback is delivered on the main thread like the text watcher and the click listener. That is probably so for requestInputtipsAsyn, since the existing code already calls setNewData from onGetInputtips without any handoff.

The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips keeps its signature and body: it shows a successful list and ignores a failed one. The only difference is that the per-request listeners now forward only the current answer to it. I am keeping the method as it is rather than folding it into the anonymous class. It is public, and other code such as a test may call it directly. A direct call still behaves exactly as it does now.

Which events increment the counter needs care. Any change in afterTextChanged that does not come from a pick increments it, whether or not a new query follows. A change that leaves the field empty or whitespace-only increments it and also calls setNewData(null), so the old tips disappear and any pending answer is dropped. A change while the field has no focus also increments it, even though it sends nothing. Whatever text produced the pending answers is gone, so they are stale either way. The pick increments it in onItemClick, right after picking is reset and before the list is emptied. That way answers to the typing before the tap cannot reopen the list.

Inside afterTextChanged the picking case still returns without touching the counter. onItemClick already increments it once for the whole pick, and both setText calls in the pick happen while picking is true. Only the address field has a watcher, so writing the district into areaName does not reach this code at all. The edit-mode pre-fill calls setText before the watcher is added, so opening an existing address still sends no query and does not touch the counter.

Here is how the examples play out. Under the present lines, typing "ab" then "abc" sends requests whose answers land in arrival order, so a late "ab" answer wins. Under the new lines, typing "a" is request 1, so the "ab" and "abc" requests carry numbers 2 and 3 and tipRequest is 3. The "ab" answer compares 2 with 3 and is dropped whenever it arrives, and only the "abc" answer reaches setNewData. For the pick race, the user types "abc" (request 3, tipRequest 3) and taps a tip. The pick sets tipRequest to 4 and empties the list. The "abc" answer then compares 3 with 4 and is dropped, so the list stays closed. Today that same answer would refill it.

One behaviour changes for the user beyond the races. Emptying the street field, or reducing it to spaces, now closes the suggestion list. Today the list stays as it was. That is the intended outcome, because an empty street has no suggestions. A failed query still leaves the list untouched, as the comment in onGetInputtips says. The position handling does not change: lng and lat are still set only by the edit pre-fill and by a picked tip that has a point.

The comments need to follow the code. The header comment at the top of the file and the class javadoc describe the tips flow, so both should say that only the answer to the latest query is shown and that clearing the street closes the list. The comment in afterTextChanged must describe the new order of checks. The comment in onGetInputtips must say where its calls now come from. The new field gets a short note on which events bump it.

For a test I would pin the three cases directly. Type two prefixes and deliver the first answer last; the adapter should hold the second list. Type, pick a tip, then deliver the pending answer; the adapter should stay empty. Type, clear the field; the adapter should be empty and a later answer should be dropped. Because each listener is created inside afterTextChanged, the test probably has to capture what is registered on the Inputtips, or drive the adapter state through the activity's fields. Whether the existing Robolectric setup can reach that still has to be checked.

@@ -2,9 +2,11 @@
  * Form for one address, whose text fields and lng/lat go to addAddress in add mode or
  * modifyAddress in edit mode. Edit mode pre-fills the fields and coordinates from the "addressVo"
  * extra, while add mode leaves lng and lat at 0. Typing in the address field sends an amap
- * input-tips query, and onGetInputtips puts the results into tipAdapter. Tapping a tip writes its
- * district and name back into the fields, takes its point, and empties the list. The picking flag
- * keeps that write from starting another query.
+ * input-tips query, and onGetInputtips puts the results into tipAdapter, but only for the latest
+ * query: answers to older keystrokes are dropped, and emptying the field closes the list. Tapping
+ * a tip writes its district and name back into the fields, takes its point, and empties the list.
+ * The picking flag keeps that write from starting another query, and the pick also drops any
+ * answer still on its way for the text typed before it.
  */
 package com.belvovio.omk.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Adds an address, or edits the one passed as "addressVo"; typing in the street field asks amap for
- * input tips, and a picked tip fills the area, the street and the position.
+ * input tips, and a picked tip fills the area, the street and the position. Only the answer to the
+ * latest query is shown, and emptying the street closes the list.
  */
 public class EditorAddressActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -61,6 +64,12 @@
      * during that time.
      */
     private boolean picking;
+    /**
+     * Number of the latest tips query. Every typed change and every pick moves it on, and an answer
+     * reaches the list only if it was sent under the current number, so late answers to older text
+     * cannot replace newer tips or reopen a list closed by a pick.
+     */
+    private int tipRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
                 areaName.setText(tip.getDistrict());
                 address.setText(tip.getName());
                 picking = false;
+                // Queries sent for the text typed before the tap may still answer; they are for
+                // text that is now replaced, so none of them may refill the list.
+                tipRequest++;
                 // A tip may have no point, and then the earlier lng/lat stay.
                 if (tip.getPoint() != null) {
                     lng = tip.getPoint().getLongitude();
@@ -115,13 +127,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query is sent only for user typing: never during a pick, only while the
-                // address field has focus, and never for empty or whitespace-only text. Each
-                // qualifying keystroke starts a new async request.
-                if (!picking && address.hasFocus() && s.toString().trim().length() > 0) {
+                // A pick writes the field itself and has already dropped the pending answers.
+                if (picking) {
+                    return;
+                }
+                // Any other change makes answers to earlier text out of date, whether or not a new
+                // query follows.
+                final int request = ++tipRequest;
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    // Empty or whitespace-only text has nothing to look up, so the tips for the
+                    // old text go away.
+                    tipAdapter.setNewData(null);
+                    return;
+                }
+                // A query is sent only for user typing, that is while the address field has focus.
+                // Each qualifying keystroke starts a new async request, and only the answer to the
+                // latest one is passed on to onGetInputtips.
+                if (address.hasFocus()) {
                     Inputtips inputtips = new Inputtips(EditorAddressActivity.this,
-                            new InputtipsQuery(s.toString().trim(), Hawk.get("city_name", "")));
-                    inputtips.setInputtipsListener(EditorAddressActivity.this);
+                            new InputtipsQuery(keyword, Hawk.get("city_name", "")));
+                    inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int code) {
+                            if (request == tipRequest) {
+                                EditorAddressActivity.this.onGetInputtips(list, code);
+                            }
+                        }
+                    });
                     inputtips.requestInputtipsAsyn();
                 }
             }
@@ -136,7 +169,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        // A failed query leaves the list as it was.
+        // Queries pass only the answer to the latest one on to here. A failed query leaves the
+        // list as it was.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             tipAdapter.setNewData(list);
         }
